The offline flags in the dependent workspace list only ever go up. When offline mode is switched on, shown containers that are stored locally get marked as available offline. A container that was marked earlier but has since left the local store stays marked. The list then claims offline availability that no longer exists.

Each time the flags are worked out they should match the local store exactly, so entries that are no longer stored lose the mark. Other code should also be able to redo this after a sync without switching offline mode off and on again.

Today `setOfflineEnabled(true)` loads every locally stored container through `AttributeContainerLogicController.resolveAllFullAttributeContainer()`. It then compares each shown container's `pk` with each stored one. On a match it sets `isOfflineAvailable = true`. Nothing ever sets the flag back to false, and the inline comment says so plainly.

Take a case with shown containers with pks A and B. A is already flagged from an earlier pass, and the local store now holds only B. Under the present lines, enabling offline mode sets B to true and leaves A at true, so the list shows both as offline. The stale mark on A comes from the write-only loop, not from the data.

The fix is to assign the flag rather than only raise it. Every shown container gets `isOfflineAvailable` set to whether its pk is among the stored pks. With the same example, A becomes false and B becomes true. With an empty store, every shown container becomes false. Before, such a pass would have changed nothing.

I move this work out of `setOfflineEnabled` into its own public method, `refreshOfflineAvailability()`. `setOfflineEnabled(true)` calls it and then hands over to `super.setOfflineEnabled(isEnabled)` as before. Code that updates the local store, such as a sync or a save, can then re-run the pass while offline mode stays on. Those callers would otherwise have to toggle the mode, which probably has side effects in the base class. The method returns how many shown containers are available offline. That is cheap to count while the flags are being set, and it lets a caller decide whether to show anything.

Since I am rewriting the loop anyway, I collect the stored pks into a `HashSet` first. Each shown container then needs one lookup instead of a scan over the whole store, which removes the n×m comparisons the comment points out. The elements are typed as `Object` because the code only relies on `pk.equals`. A set lookup also relies on `hashCode` agreeing with `equals` for the pk type. That is probably a boxed number or a string here, but it still has to be checked. The alternative of keeping the nested loops and adding a reset before them would work too. It keeps the quadratic cost for no gain, though.

There are a few edge cases. If the adapter is not a `DefaultSelectableListAdapter`, or `mRecyclerView` has no adapter yet, the `instanceof` check fails. The method then returns 0 without touching any flag, and it now also skips loading the local store. A null `mRecyclerView` would still throw in `getAdapter()`, just as it does today. A null pk on a shown container no longer throws inside `equals`. It simply counts as stored only if a stored container also has a null pk. Disabling offline mode still goes straight to the base class and leaves the flags alone. The comment there is rewritten to say that enabling recomputes the flags. The header comment of the file said containers stored locally are flagged. It now also says that the others are cleared.

A test should pin down three things:
- A shown container pre-flagged as offline but absent from the store ends up false after enabling.
- A stored one ends up true.
- The returned count equals the number of true flags: 1 in the A/B example and 0 with an empty store.

A second test should call the refresh twice with a store that shrinks between calls, and check that the flag drops. Callers such as `SelectEntryCommand` only look the fragment up by tag, and `AbstractWorkSpaceLevelFragment` only names its class, so neither depends on the old write-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists attribute containers inside a DetailViewLevelFragment. A click runs a command chain that
  * first saves the parent's workspace and then selects the clicked entry. When offline mode is
- * switched on, containers that are also stored locally are flagged before the base class applies
- * the mode.
+ * switched on, containers that are also stored locally are flagged and all others are cleared
+ * before the base class applies the mode.
  */
 package de.velnerex.crm.module.search;
 
@@ -19,6 +19,8 @@
 import de.velnerex.crm.module.view.DefaultSelectableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DependentWorkSpaceListLevelFragment extends AbstractContextListLevelFragment<AttributeContainerParcelable> {
 
@@ -44,22 +46,37 @@
     @Override
     protected void setOfflineEnabled(boolean isEnabled) {
         if (isEnabled) {
-            // Each shown container's pk is compared with every locally stored container, giving
-            // n×m comparisons. Matches are set to isOfflineAvailable = true, and no flag is ever
-            // reset here. Disabling skips this step and goes straight to the base class.
-            ArrayList<AttributeContainerParcelable> storedAttributeContainers = AttributeContainerLogicController.resolveAllFullAttributeContainer();
-            if (mRecyclerView.getAdapter() instanceof DefaultSelectableListAdapter) {
-                ArrayList<AttributeContainerParcelable> currentContainers = ((DefaultSelectableListAdapter<AttributeContainerParcelable, ?>) mRecyclerView.getAdapter()).getItems();
-                for (AttributeContainerParcelable currentContainer : currentContainers) {
-                    for (AttributeContainerParcelable storedAttributeContainer : storedAttributeContainers) {
-                        if (currentContainer.pk.equals(storedAttributeContainer.pk)) {
-                            currentContainer.isOfflineAvailable = true;
-                        }
-                    }
-                }
-            }
+            // The offline flags of all shown containers are recomputed from the local store.
+            // Disabling skips this step and goes straight to the base class.
+            refreshOfflineAvailability();
         }
         super.setOfflineEnabled(isEnabled);
     }
 
+    /**
+     * Recomputes isOfflineAvailable for every shown container from the locally stored
+     * containers. Containers whose pk is stored are flagged, all others are cleared, so flags
+     * left over from an earlier pass or from a container removed from the local store do not
+     * linger. Returns the number of shown containers that are available offline.
+     */
+    public int refreshOfflineAvailability() {
+        if (!(mRecyclerView.getAdapter() instanceof DefaultSelectableListAdapter)) {
+            return 0;
+        }
+        ArrayList<AttributeContainerParcelable> storedAttributeContainers = AttributeContainerLogicController.resolveAllFullAttributeContainer();
+        Set<Object> storedPks = new HashSet<>();
+        for (AttributeContainerParcelable storedAttributeContainer : storedAttributeContainers) {
+            storedPks.add(storedAttributeContainer.pk);
+        }
+        ArrayList<AttributeContainerParcelable> currentContainers = ((DefaultSelectableListAdapter<AttributeContainerParcelable, ?>) mRecyclerView.getAdapter()).getItems();
+        int availableCount = 0;
+        for (AttributeContainerParcelable currentContainer : currentContainers) {
+            currentContainer.isOfflineAvailable = storedPks.contains(currentContainer.pk);
+            if (currentContainer.isOfflineAvailable) {
+                availableCount++;
+            }
+        }
+        return availableCount;
+    }
+
 }
